The "Groups Nearby" tab does not show nearby groups. It lists every group from the local database and the server, even though the fragment already gathers the groups on the routes of the current area and then never uses them.

Switching tabs also damages the group list. After visiting My Groups, a late server reply can mix unfollowed groups into that tab. Going back to Nearby throws everything away and reloads it.

Wanted: Nearby lists only groups found on routes in the current area, with the busiest groups first. My Groups lists only followed groups. Switching tabs never loses loaded groups. A search still finds groups anywhere. After the view is rebuilt, the tab the user had chosen stays selected.

Today getAllGroups walks RoutesManager.getInstance().routesListArea. For each area row whose id resolves in allDisplayRoutes, it collects the route's group names into allroutegroups. It then ignores that list completely. It loads every group from GroupDBHandler with a null search, passes them to displayResults with overwrite, and asks ParseManager for server groups. So the "Groups Nearby" tab is really an "all groups" tab. The area data that would make it nearby is computed and thrown away.

The tab handling has a second, subtler problem. When My Groups is selected, the listener fills myGroups from allGroups and calls displayResults(myGroups, true). Because overwrite assigns the passed list to the field, allGroups and myGroups become the same object.

Two things go wrong from there. First, a ParseManager callback that is still in flight calls displayResults(groups, false), which merges the server groups into allGroups. That means it merges them into myGroups, so unfollowed groups appear under My Groups. Second, switching back to Nearby starts with myGroups.clear(), which also empties allGroups. That is why the Nearby branch has to reload from the database and the server every time, as its own comment admits.

A concrete case shows both problems. Say the database holds A (followed), B and C, and the server later returns the same three. Selecting My Groups makes allGroups the list [A]. When the server reply arrives, [A,B,C] minus [A] leaves [B,C], so allGroups becomes [A,B,C] while the My Groups tab is showing. The user sees two groups they do not follow.

The root cause is that allGroups plays two roles: everything we have loaded, and what is on screen right now. I want to separate those. allGroups stays the master list. It is fed only by the database and server paths through displayResults(groups, overwrite), exactly as today, so ParseManager's merge call keeps its meaning. What is on screen becomes a view computed from allGroups for the selected tab.

A new private method, showSelectedTab, rebuilds that view and hands it to the existing displayResults(list, groups). displayResults(groups, overwrite) then ends by calling showSelectedTab instead of building rows from allGroups directly. The tab listener shrinks to recording tab.getPosition() and calling showSelectedTab. Switching tabs is now a pure re-filter, with no reload. That is a visible difference: choosing Nearby no longer re-queries the database and server. Since nothing is discarded any more, that reload has no reason to exist.

I could have kept the old structure and made the My Groups branch pass a copy. That would fix the aliasing, but the nearby filter would still have nowhere to live. A late server reply would still be drawn unfiltered into whichever tab is showing, because the merge path renders allGroups directly. Routing every render through one method that knows the tab fixes both problems at once.

For "nearby" I use the data the fragment already gathers: the group names on routes in the current area list. I move that collection into its own method, getAreaGroupCounts. It returns a map from group name to the number of area routes naming that group. A group named twice on one route counts that route once. The map lets me both filter and rank. Nearby shows groups whose name is a key, sorted by count, descending. Collections.sort is stable, so groups on equally many routes keep their loaded order.

I considered ranking by distance instead, since buildData already builds a Location from each group's start. But there is no reference point for the user anywhere in these lines, so route membership is the honest signal. Matching by name follows from the old code: setAllGroups collects route.groups into a list it calls groupNames, so the route entries are probably names and compare directly with Group.name. That assumption still needs checking against real data.

Take the earlier example with area routes R1 (groups A, B) and R2 (group B). The counts are B=2 and A=1, so Nearby shows [B, A] and C is left out. My Groups shows [A]. When the server reply merges into the master list, both views are recomputed from it and neither picks up stray entries.

The edge cases need deliberate choices. When RoutesManager.getInstance() or its routesListArea is null, the area is unknown rather than empty. Then Nearby falls back to every held group, the current behaviour, so the tab is not blank before routes load. When the area list exists but has no routes, Nearby is honestly empty. Area rows whose id has no route in allDisplayRoutes are still skipped, as today.

Search needs its own rule. Search is how a user finds a group that is not on a nearby route. So displayGroupsBySearch records whether a non-empty search is active, and while it is, Nearby lists every match unfiltered. My Groups still lists only followed matches, which is what the tab promises. getAllGroups clears that state, since a full reload ends the search.

Two knock-on fixes follow. buildData reads allGroups.get(i) for its location work while iterating the list it was given. That only worked because it was always given allGroups, and with filtered views the index would point at the wrong group, so it must read groups.get(i). The selectedTab field also survives the detach and attach in updateContent, but onCreateView recreates the tabs with the first one selected. Now that selectedTab drives the list, a stale value would show My Groups content under the Nearby tab.

So onCreateView adds the tabs with addTab(tab, selectedTab==N), which restores the user's tab after a rebuild. The listener is attached after that, and getAllGroups already rendered with the stored value, so tab selection and list content stay consistent. showSelectedTab returns early while rootView is null. The constructor publishes lastInstance before any view exists, so a server reply could otherwise reach it too early. In onCreateView, rootView is set before getAllGroups, so the adapter is still created before notifyDataSetChanged.

A test should pin down several cases. With area routes naming B twice and A once, Nearby lists B before A and omits groups not on any area route. With a null area list, Nearby lists everything. A merge through displayResults(groups, false) while My Groups is selected leaves only followed groups on screen and keeps the full set in allGroups. Switching My Groups then Nearby keeps allGroups intact. An active search shows non-area matches in Nearby.

@@ -3,8 +3,10 @@
  * getAllGroups loads groups from the local GroupDBHandler and shows them at once through
  * displayResults, then asks ParseManager for server groups, passing this fragment. displayResults
  * either replaces or merges into allGroups, turns each Group into a map with buildData and
- * putData, and puts a new GroupsAdapter on the list view. The My Groups tab filters allGroups by
- * isFollowed. The static lastInstance and refresh let other code reach the newest fragment and ask
+ * putData, and puts a new GroupsAdapter on the list view. allGroups keeps every loaded group; each
+ * tab shows a view of it. The My Groups tab filters allGroups by isFollowed, and the Groups Nearby
+ * tab keeps the groups named on routes in the current area, the groups on most routes first. The
+ * static lastInstance and refresh let other code reach the newest fragment and ask
  * for its view to be rebuilt on the next onStart.
  */
 package com.elnorex.groups;
@@ -32,6 +34,8 @@
 import com.elnorex.type.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,12 +63,21 @@
      */
     ArrayList<Group> allGroups=new ArrayList<Group>();
     /**
-     * The followed subset, rebuilt from allGroups each time the My Groups tab is selected.
+     * The followed subset, rebuilt from allGroups each time the My Groups tab is shown.
      */
     ArrayList<Group> myGroups=new ArrayList<Group>();
     String TAG="GROUPSFRAG! ";
     private Group group;
+    /**
+     * Position of the chosen tab, 0 for Groups Nearby and 1 for My Groups. It outlives a rebuilt
+     * view, so onCreateView selects the same tab again.
+     */
 int selectedTab=0;
+    /**
+     * True while the list holds the results of a non-empty search; Groups Nearby then lists every
+     * match instead of only the groups in the current area.
+     */
+    private boolean searchActive=false;
 public GroupsFragment()
 {
     lastInstance=this;
@@ -89,39 +102,25 @@
         mActivity.groupsFragment=this;
 
 getAllGroups();
-        // getAllGroups ends in displayResults, which creates the adapter, so adapter is non-null
-        // here.
+        // getAllGroups ends in displayResults, which shows the selected tab through a new adapter;
+        // rootView is already set, so adapter is non-null here.
         adapter.notifyDataSetChanged();
 
 
         final TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("Groups Nearby"));
-        tabLayout.addTab(tabLayout.newTab().setText("My Groups"));
+        // The tab chosen before a rebuild is selected again, matching the list getAllGroups just
+        // showed. The listener is added afterwards, so this selection does not redraw the list.
+        tabLayout.addTab(tabLayout.newTab().setText("Groups Nearby"), selectedTab==0);
+        tabLayout.addTab(tabLayout.newTab().setText("My Groups"), selectedTab==1);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
           @Override
           public void onTabSelected(TabLayout.Tab tab) {
-            selectedTab=tabLayout.getSelectedTabPosition();
-
-            // Cleared first so that choosing My Groups again does not pile up duplicate entries.
-            myGroups.clear();
-                if(tab.getPosition()==1)//my groups
-                {
-
-                    for(Group g: allGroups)
-                    {
-                        if(g.isFollowed)
-                            myGroups.add(g);
-                    }
-
-                    displayResults(myGroups,true);
-                }
-                if(tab.getPosition()==0)//groups nearby
-              {
-                  // Reloads from the database and server instead of reusing allGroups, which the
-                  // My Groups branch may have replaced with the followed subset.
-                  getAllGroups();
-              }
+            selectedTab=tab.getPosition();
+
+            // allGroups keeps every loaded group whichever tab is shown, so switching tabs only
+            // filters it again and needs no reload.
+            showSelectedTab();
           }
 
           @Override
@@ -189,6 +188,9 @@
     {
         GroupDBHandler gd=new GroupDBHandler(mActivity);
         ArrayList<Group> groups= gd.getAllGroups(search);
+        // A search looks beyond the current area, so Groups Nearby lists every match; My Groups
+        // still lists only the followed ones.
+        searchActive=search.length()>0;
         // Local matches are shown at once, replacing the current list.
         displayResults(groups,true);
 
@@ -216,29 +218,8 @@
 
     public void getAllGroups() {
 
-
-
-        ArrayList<String> allroutegroups=new ArrayList<String>();
-
-
-        // When the manager or its area list is missing, no route groups are collected.
-        if(RoutesManager.getInstance()!=null&&RoutesManager.getInstance().routesListArea!=null)
-        {
-            for(Map<String, String> r :RoutesManager.getInstance().routesListArea)
-            {
-                // Area rows whose id has no route in allDisplayRoutes are skipped.
-                if(RoutesManager.getInstance().allDisplayRoutes.getRoute(r.get("id"))!=null)
-                {
-                    for(String g:RoutesManager.getInstance().allDisplayRoutes.getRoute(r.get("id")).groups)
-                    {
-                        if(!allroutegroups.contains(g))
-                            allroutegroups.add(g);
-                    }
-                }
-
-            }
-        }
-
+        // A full reload ends any search, so Groups Nearby filters by area again.
+        searchActive=false;
 
         GroupDBHandler gd=new GroupDBHandler(mActivity);
         // Passes null as the search, where displayGroupsBySearch passes the typed text.
@@ -249,6 +230,86 @@
 
 ParseManager.getParseGroups(this);
 
+    }
+
+    /**
+     * Counts, for each group name, how many routes in the current area list it. Returns null when
+     * the routes manager or its area list is missing, because the area is then unknown rather than
+     * empty.
+     */
+    private Map<String, Integer> getAreaGroupCounts() {
+        RoutesManager rm=RoutesManager.getInstance();
+        if(rm==null||rm.routesListArea==null)
+            return null;
+
+        Map<String, Integer> counts=new HashMap<String, Integer>();
+        for(Map<String, String> r :rm.routesListArea)
+        {
+            Route route=rm.allDisplayRoutes.getRoute(r.get("id"));
+            // Area rows whose id has no route in allDisplayRoutes are skipped.
+            if(route==null)
+                continue;
+
+            ArrayList<String> seen=new ArrayList<String>();
+            for(String g:route.groups)
+            {
+                // A group named twice on one route still counts that route once.
+                if(seen.contains(g))
+                    continue;
+                seen.add(g);
+                Integer count=counts.get(g);
+                counts.put(g,count==null?1:count+1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Rebuilds the list for the selected tab from allGroups. My Groups shows the followed groups.
+     * Groups Nearby shows the groups named on routes in the current area, those on most routes
+     * first. During a search, or while the area is unknown, Groups Nearby shows every group held.
+     */
+    private void showSelectedTab() {
+        // Until onCreateView has inflated the layout there is no list to fill.
+        if(rootView==null)
+            return;
+
+        ArrayList<Group> shown=new ArrayList<Group>();
+        if(selectedTab==1)//my groups
+        {
+            myGroups.clear();
+            for(Group g: allGroups)
+            {
+                if(g.isFollowed)
+                    myGroups.add(g);
+            }
+            shown.addAll(myGroups);
+        }
+        else//groups nearby
+        {
+            final Map<String, Integer> areaCounts=searchActive?null:getAreaGroupCounts();
+            if(areaCounts==null)
+            {
+                shown.addAll(allGroups);
+            }
+            else
+            {
+                for(Group g: allGroups)
+                {
+                    if(areaCounts.containsKey(g.name))
+                        shown.add(g);
+                }
+                // The sort is stable, so groups on equally many routes keep their loaded order.
+                Collections.sort(shown, new Comparator<Group>() {
+                    @Override
+                    public int compare(Group a, Group b) {
+                        return areaCounts.get(b.name)-areaCounts.get(a.name);
+                    }
+                });
+            }
+        }
+
+        displayResults(buildData(shown), shown);
     }
 
 
@@ -264,9 +325,9 @@
             allGroups.addAll(groups);
         }
 
-        final ArrayList<Map<String, Object>> groupsList = buildData(allGroups);
-
-        displayResults(groupsList, allGroups);
+        // Both paths leave every loaded group in allGroups; the screen shows the selected tab's
+        // part of it.
+        showSelectedTab();
     }
     /**
      * Each call builds a fresh adapter. The click handler indexes into groups, and a tap's
@@ -308,9 +369,10 @@
         // One row per group in index order, so list positions equal group indices.
         for(int i=0;i<groups.size();i++){
             Location routeLoc = new Location("service Provider");
-            if (allGroups.get(i).start != null){
-                routeLoc.setLatitude(allGroups.get(i).start.latitude);
-                routeLoc.setLongitude(allGroups.get(i).start.longitude);
+            // Reads the given list, which may be a filtered part of allGroups.
+            if (groups.get(i).start != null){
+                routeLoc.setLatitude(groups.get(i).start.latitude);
+                routeLoc.setLongitude(groups.get(i).start.longitude);
             }
             list.add(putData(groups.get(i)));
         }
